Only the small select label under each theme switches the skin, while tapping the large preview image does nothing. Tapping the preview should also pick that theme. Tapping the theme that is already active, by label or image, should change nothing rather than reload the same skin.

In convert, each cell binds its name, its preview into iv_theme_image and its label into tv_select_theme. Only tv_select_theme gets a click listener. That listener maps the position to a skin: 0 restores the default, 1 loads "green" and 2 loads "newyear". It then sets the current flag on the tapped index only and redraws every cell. The preview is the largest target in a two-column grid and the one a user is most likely to tap, yet it is inert. Also, nothing checks whether the tapped entry is already current, so tapping it runs the skin load again and redraws the whole list.

I will turn the anonymous listener into a local View.OnClickListener and attach it to both tv_select_theme and iv_theme_image through holder.setOnClickListener, which the file already calls in that form. Sharing one instance keeps the position-to-skin mapping in one place. Wrapping the whole item view would need a different ViewHolder call that the file does not use yet. Once the image is tappable, repeat taps on the current theme become more likely, so I add an early return when themeList.get(position).isCurrentTheme() is true. The flag is kept consistent by initView and by the loop in the listener, so it is a reliable check.

Examples. With "green" current, a tap on index 1's label today sets theme to "green", calls loadSkin("green", null, 1), re-flags index 1 and refreshes. After the change it returns at once. A tap on index 2's image today does nothing. After the change it sets theme to "newyear", loads that skin and flags index 2. Taps on a non-current label behave exactly as before.

The class comment says only the label switches the skin, so I will correct it and note that a tap on the current entry is ignored. A Robolectric test should click iv_theme_image of a non-current cell and assert that its flag becomes true and the others false. It should also click the current cell and assert that the flags and the stored skin name stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the three available skins in a two-column grid and switches the app skin when an item's
- * select label is tapped. initView builds the list in a fixed order (default, green, newyear) and
- * marks the entry that matches the saved skin name. initAdapter must run after it, because item
- * binding reads both the list and the theme field. A tap applies the skin, records its name in
- * theme, moves the current flag to the tapped entry and redraws every item, so the label styling
- * follows the newly chosen skin.
+ * select label or preview image is tapped. initView builds the list in a fixed order (default,
+ * green, newyear) and marks the entry that matches the saved skin name. initAdapter must run after
+ * it, because item binding reads both the list and the theme field. A tap on an entry that is not
+ * current applies the skin, records its name in theme, moves the current flag to the tapped entry
+ * and redraws every item, so the label styling follows the newly chosen skin. A tap on the entry
+ * that is already current does nothing.
  */
 package com.evsanex.nkmusic.activity;
 
@@ -101,9 +102,15 @@
                     }
                     holder.setText(R.id.tv_select_theme, getResources().getString(R.string.uncurrent_theme));
                 }
-                holder.setOnClickListener(R.id.tv_select_theme, new View.OnClickListener() {
+                // Both the label and the preview image select the theme, through one listener.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the theme that is already current leaves the skin and the list
+                        // untouched instead of loading it again.
+                        if (themeList.get(position).isCurrentTheme()) {
+                            return;
+                        }
                         // The position also chooses the skin, in the order set in initView: 0
                         // restores the default skin, 1 loads green, 2 loads newyear.
                         switch (position) {
@@ -132,7 +139,9 @@
                         // new theme, not only the two cells whose flag changed.
                         adapter.notifyDataSetChanged();
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.tv_select_theme, selectListener);
+                holder.setOnClickListener(R.id.iv_theme_image, selectListener);
             }
         };
         // Two columns, scrolling vertically, not reversed.
